The on-demand filter list always shows every entry it is given, in full. When there are many entries, the user can only scroll to find the right one, and the screen that owns the list has no way to shorten it. Let the owner narrow the rows to entries whose label contains a given text, ignoring case and surrounding spaces, with a blank or missing text bringing every entry back. Tapping a row must still report the entry shown on it, and the last row shown must still have no divider. Lists that are never narrowed must behave as today.

Today the adapter treats a row position and an index into items as the same number. getItemCount returns items.size, or 0 for a null list, and onBindViewHolder reads items[position] for the label and for the checked value. The divider check compares position with items.size - 1, and the click listener captures the same position. Because of that, there is no point at which fewer rows than entries can be shown. The missing feature comes down to separating these two meanings of position.

The simplest idea is to replace items with a shorter copy whenever a text is given. I decide against it, because the full list has to come back when the text is cleared, and because I prefer to leave the caller's list as the only source of entries. Instead I keep items untouched and add visiblePositions, a nullable list of indices into items. It is null while nothing is narrowed, and toItemPosition then returns the row position unchanged, so the ordinary path keeps reading items directly.

The public entry point is filterByLabel. It trims the query, treats null and blank alike as no narrowing, computes the matches otherwise, and calls notifyDataSetChanged. A full refresh is justified here, because a new query can change which entries are present and which row is last, and the last row draws its divider differently. Finer notifications would need a comparison of the old and new index lists, plus a separate rebind for the row that gains or loses its divider. I do not think that is worth it for a list of filter labels.

Take three entries labelled "Free delivery", "10% off" and "20% off". At present getItemCount gives 3, rows 0, 1 and 2 bind entries 0, 1 and 2, and only row 2 hides its divider, because items.size - 1 is 2. After filterByLabel(" OFF "), the trimmed query is "OFF", visiblePositions is [1, 2] and getItemCount gives 2. Row 0 binds entry 1, and row 1 binds entry 2.

The divider needs its own attention in that example. If the check kept using items.size - 1, it would compare against 2, and neither row 0 nor row 1 would ever equal it, so a line would be drawn under the last visible row. Comparing position with itemCount - 1 gives 1, and row 1 hides its divider as it should. Here position must remain the row position, because the question is where the row sits on screen and not where its entry sits in items.

The click listener needs the opposite treatment. It should capture itemPosition, which is resolved at bind time, and not the row position. If I passed the row position and resolved it on tap, a tap that arrives after a new query but before the rows are laid out again would go through the new index list. In the example, the row still showing "Free delivery" at position 0 would then resolve to entry 1, "10% off". Capturing the index into items ties the tap to what the row displays.

getItemViewType is easy to overlook. It returns position today so that a holder is only reused for the same row, and the bind code depends on that in one respect: it sets the text only when the label is non-empty. Suppose entry 0 has an empty label and the query is "off". Row 0 then shows "10% off". Once the query is cleared, a holder reused by row position could come back for entry 0 with "10% off" still in it. Returning toItemPosition(position) gives each entry its own view type, so text never carries over from one entry to another.

I could instead clear the text for empty labels, but that would also change what such a row shows in a list that is never narrowed, where the layout's own text currently stays. The view type fix avoids that side effect. Without narrowing, the returned value is still the position itself.

A few inputs need a defined answer. With a null items list, findMatches returns an empty list, so getItemCount stays at 0 for any query. A null entry or a null label matches nothing and is left out while a query is active, then returns when it is cleared. A query without any match gives zero rows. A checked entry whose label does not match is hidden like any other, and its checked value is only read, never changed.

One limit should be documented. The indices are computed when filterByLabel is called, so they can go stale if the owner changes the list contents while it is narrowed. Calling the method again recomputes them, and the comment says so. The constructor keeps its signature, so FilterAdapter, which builds this adapter with four arguments, compiles as before and gets the full list. Connecting a text field to the new method is separate work in the popup, and how that popup is laid out still has to be checked.

Tests should pin down the row count for a matching query, a query in different case with spaces, a query without matches, and null or blank after a narrowing. They should also bind the narrowed rows from the example and check that row 0 shows its divider, that row 1 hides it, and that a tap on row 0 reports "10% off". A further case should clear a query on a list that has an empty label and confirm that no earlier label remains. A final one should confirm that an adapter that is never narrowed gives 3 rows and view types 0, 1 and 2.

@@ -30,13 +30,18 @@
     private val communicator: FlowCommunicator?
     private val callback: FilterAdapter?
 
+    // Positions in items of the entries that are shown, in list order. Null means that the list is
+    // not narrowed, and then every entry has a row.
+    private var visiblePositions: List<Int>? = null
+
     init {
         communicator = mFlow2Communicator
         callback = adapter
     }
 
     /**
-     * Runs on a row tap with the position captured when that row was bound. It relies on items
+     * Runs on a row tap with the position in items captured when that row was bound, which differs
+     * from the position of the row while the list is narrowed. It relies on items
      * being non-null, and that holds because getItemCount returns 0 for a null list, so no row
      * exists to tap.
      */
@@ -48,17 +53,51 @@
 
     override fun getItemCount(): Int {
         // A null list shows no rows instead of failing.
-        return if (items != null) items.size else 0
+        return visiblePositions?.size ?: if (items != null) items.size else 0
+    }
+
+    /**
+     * Narrows the rows to the entries whose label contains the query, ignoring case and any spaces
+     * around the query. A null or blank query brings every entry back. The matches are computed
+     * only here, so call this again if the list contents change while it is narrowed.
+     */
+    fun filterByLabel(query: String?) {
+        val wanted = query?.trim().orEmpty()
+        visiblePositions = if (wanted.isEmpty()) null else findMatches(wanted)
+        notifyDataSetChanged()
+    }
+
+    private fun findMatches(wanted: String): List<Int> {
+        val matches = ArrayList<Int>()
+        if (items == null) return matches
+        for (index in items.indices) {
+            // A null entry or a null label matches no text.
+            if (items[index] != null &&
+                items[index].label?.contains(wanted, ignoreCase = true) == true
+            ) {
+                matches.add(index)
+            }
+        }
+        return matches
+    }
+
+    /**
+     * Turns the position of a shown row into the position of its entry in items.
+     */
+    private fun toItemPosition(position: Int): Int {
+        val positions = visiblePositions
+        return if (positions != null) positions[position] else position
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if ((holder is SubFilterViewHolder2)) {
-            if (items!![position] != null) {
-                if (HomepageUtils.isNonEmpty(items[position].label)) holder.textView.text =
-                    items[position].label
+            val itemPosition = toItemPosition(position)
+            if (items!![itemPosition] != null) {
+                if (HomepageUtils.isNonEmpty(items[itemPosition].label)) holder.textView.text =
+                    items[itemPosition].label
                 // Only checked == 1 counts as selected. A null, 0 or any other value draws the row
                 // unticked and in the hint color.
-                if (items[position].checked != null && items[position].checked == 1) {
+                if (items[itemPosition].checked != null && items[itemPosition].checked == 1) {
                     holder.tickImage.visibility = View.VISIBLE
                     holder.textView.setTextColor(
                         ContextCompat.getColor(
@@ -73,20 +112,20 @@
                         )
                     )
                 }
-                // With 3 items, positions 0 and 1 show the divider and position 2 hides it, so no
-                // line follows the last row.
-                if (position == items.size - 1) holder.divider.visibility =
+                // With 3 rows shown, positions 0 and 1 show the divider and position 2 hides it, so
+                // no line follows the last row.
+                if (position == itemCount - 1) holder.divider.visibility =
                     View.GONE else holder.divider.visibility = View.VISIBLE
                 // A new listener is set on every bind and replaces the old one, so the row always
-                // reports the position it was last bound to.
-                holder.superLayout.setOnClickListener { view -> onItemClick(position, view) }
+                // reports the entry it was last bound to.
+                holder.superLayout.setOnClickListener { view -> onItemClick(itemPosition, view) }
             }
         }
     }
 
     /**
-     * The second parameter is the view type, which getItemViewType makes equal to the item
-     * position.
+     * The second parameter is the view type, which getItemViewType makes equal to the position of
+     * the entry in items.
      */
     override fun onCreateViewHolder(parent: ViewGroup, position: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -95,9 +134,10 @@
     }
 
     /**
-     * Each position gets its own view type, so a holder is only ever reused for the same row.
+     * Each entry gets its own view type, so a holder is only ever reused for the same entry, even
+     * when narrowing moves that entry to another row.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return toItemPosition(position)
     }
 }
